The paging endpoint for inbound-notice sync records hands whatever pageNum and pageSize arrive in the request straight to the service. A request that leaves them out, sends zero or a negative number, or asks for a huge page gets no correction at this layer. The outcome then depends on how the service and the paging library react, and a single call can pull an unbounded number of sync records. The endpoint should treat a missing or non-positive page number as the first page and a missing or non-positive page size as 10. It should also cap the page size at 500, so callers get predictable, bounded pages.

Right now `page` copies the request into a `DgPerformOrderInfoInNoticeSyncRecordDto` with `BeanCopyUtil.copy`. It then calls `service.page` with `dto.getPageNum()` and `dto.getPageSize()` exactly as received. The method comment says this outright: the controller applies no defaults or bounds of its own. Well-formed input works, but nothing protects the endpoint from malformed or oversized paging values.

The cause is that this controller is the only place that sees the raw request, and it forwards the values blindly. A body like {} carries null for both fields. The service probably passes those on to the paging helper, and what happens then is up to that helper, not to this endpoint. A pageSize of 0 or -5 is just as unclear. A pageSize of 100000 is worse because it is perfectly "valid": the service would try to load that many sync records in one response. The endpoint can be called by any client, so it should define its own paging contract.

I want the contract to stay simple. A page number that is missing or below 1 becomes 1. A page size that is missing or below 1 becomes 10. A page size above 500 is lowered to 500. The defaults 1 and 10 match the example the existing comment already uses, so a caller relying on that documented example sees no change. The three values become named constants next to the `service` field, so the rule reads in one place and the limit can be tuned later without digging through method bodies.

I could push this into the service or into the page request DTO. But the DTO and service live elsewhere and are probably shared by other callers, and the controller is where request input gets interpreted. So I keep it here, in two small private helpers: `normalizePageNum` and `normalizePageSize`. `page` calls them just before it calls the service. The helpers take and return `Integer`. That matches how the getters are passed today, and it still compiles if the getters turn out to return primitives, through boxing. The null check only matters when they are boxed, which they most likely are for a request DTO.

Some examples. With pageNum 1 and pageSize 10, both today and afterwards the service receives 1 and 10, unchanged. With an empty body, today the service receives null and null; afterwards it receives 1 and 10. With pageNum 0 and pageSize -5, today those pass through; afterwards they become 1 and 10. With pageNum 3 and pageSize 2000, today the service gets 3 and 2000; afterwards it gets 3 and 500. Callers asking for more than 500 rows per page will notice this, and it is the one visible behaviour change for requests that "worked" before. Values of exactly 500 pass unchanged, because the cap uses `Math.min` and only lowers larger sizes.

Edge cases: I do not touch the copy into the record DTO, so filter fields are handled as before. I do not write the normalized values back onto the request DTO either; they go only to the service call. There is no upper bound on the page number. A page past the end is a legitimate request that simply returns an empty page, and rejecting it would be a different contract. The request body is still required by default on `@RequestBody`, so a missing body is still rejected by Spring before this code runs.

Besides the method, the class header comment and the `page` method comment both describe the old pass-through behaviour and become false. I update them to state the defaults and the cap. The inline comment that says paging values come from the request also gets a clause about normalization. The other endpoints (`insert`, `update`, `get`, `logicDelete`) stay as they are.

A test should pin down the boundaries around the new rules. It should check null, 0 and -1 for pageNum, each giving 1, and the same three for pageSize, each giving 10. It should check a pageSize of 500 passing through, 501 becoming 500, and an ordinary 3/20 pair reaching the service untouched. The easiest way is to mock `IDgPerformOrderInfoInNoticeSyncRecordService` and capture the second and third arguments of `page`.

@@ -2,7 +2,8 @@
  * Handles REST calls for DgPerformOrderInfoInNoticeSyncRecord records, each forwarded to its
  * service. Create, update, fetch and logical delete return the service's response unchanged.
  * Paging rebuilds the request as a record DTO filter before passing it on with the page number and
- * size.
+ * size. A missing or non-positive page number becomes 1, a missing or non-positive page size
+ * becomes 10, and a page size above 500 is lowered to 500.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -32,6 +33,15 @@
     @Resource
     private IDgPerformOrderInfoInNoticeSyncRecordService service;
 
+    /** Page number used when the request omits one or asks for a page below the first. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when the request omits one or asks for a non-positive size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size passed on to the service. */
+    private static final int MAX_PAGE_SIZE = 500;
+
     /**
      * The body is required, so Spring rejects an empty request. The service's response, including
      * its Long payload, is returned without change.
@@ -57,13 +67,37 @@
     }
 
     /**
-     * With pageNum 1 and pageSize 10, the service gets 1 and 10 directly. The controller applies
-     * no defaults or bounds of its own.
+     * With pageNum 1 and pageSize 10, the service gets 1 and 10 directly. A missing or
+     * non-positive pageNum becomes 1, a missing or non-positive pageSize becomes 10, and a
+     * pageSize above 500 is lowered to 500 before the service is called.
      */
     @Override
     public RestResponse<PageInfo<DgPerformOrderInfoInNoticeSyncRecordDto>> page(@RequestBody DgPerformOrderInfoInNoticeSyncRecordPageReqDto dto) {
-        // Paging values come from the request.
+        // Paging values come from the request, normalized to a valid page and a bounded size.
         DgPerformOrderInfoInNoticeSyncRecordDto dgPerformOrderInfoInNoticeSyncRecordDto = BeanCopyUtil.copy(dto, DgPerformOrderInfoInNoticeSyncRecordDto.class);
-        return service.page(dgPerformOrderInfoInNoticeSyncRecordDto, dto.getPageNum(), dto.getPageSize());
+        Integer pageNum = normalizePageNum(dto.getPageNum());
+        Integer pageSize = normalizePageSize(dto.getPageSize());
+        return service.page(dgPerformOrderInfoInNoticeSyncRecordDto, pageNum, pageSize);
+    }
+
+    /**
+     * Returns the requested page number, or the first page when it is missing or below one.
+     */
+    private Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < DEFAULT_PAGE_NUM) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns the requested page size, the default when it is missing or below one, and never
+     * more than the maximum page size.
+     */
+    private Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 }
